The login screen tests mostly cover single successful paths and first-time validation toasts. Several things a user actually runs into are never checked. A wrong password or wrong SMS code must be fixable on the same screen without restarting it. A wrong code must be refused even right after a code has been sent. Unticking the agreement box must block login again. The second agreement link is only checked by the ending of its URL, not by where it points or whether the backend serves it. Cover these cases, and make the failure steps also show that no screen starts.

Today the file has one happy-path test per login kind: password, SMS and visitor. It has one long test, mistakesAreTold, that walks through the validation toasts in order, and one test for the two agreement links. Every happy path starts from a clean screen and goes straight to the right input. No test shows the screen still works after a failed attempt. That is the most common real sequence: type a password, get "密码错误", fix it, tap again. Because of this gap the tests would stay green if a failed login left the screen half-stuck, for example with a request flag never reset or a field never re-read.

The same holds for SMS. smsLoginWithTheCodeTheServerSent sends a code, reads it back with server().api(AccountApi.class).lastCode(user.mobile), types it and logs in. mistakesAreTold checks "验证码错误" only in a state where no code was sent at all. It switches to SMS mode with login_sms, types "0000" and gets the toast, but tv_send_code was never tapped. So nothing shows that a live, freshly sent code is compared against what the user types, rather than any code being accepted while one is pending. Nothing shows either that the sent code still works after one wrong try.

The agreement checkbox iv_check is only ever clicked at most once per test. mistakesAreTold shows that an unticked box makes login_user and login_visitor toast "请阅读并同意《隐私政策》及《用户协议》". But the box is a toggle from the user's side, and ticking then unticking it is never tried. If a tap set the checked state instead of flipping it, every current test would still pass.

In agreementPagesComeFromTheBackend, the first link gets a solid check: the URL loaded into the web view must start with server().url() and the fetched page must contain "隐私政策". The second link only checks that the intent's "url" extra ends with "/h5/agreement". That extra could point at some fixed outside host and the test would not notice. The test also does not check that the web view loads the extra, or that the backend serves anything at that address.

I add the missing cases as separate tests rather than growing mistakesAreTold. That test already depends on a strict order of toasts, and each new check there would make one failure hide the steps after it. The recovery cases also need their own users with known passwords and their own screen that ends in HomeActivity, which cannot share a screen with the WeChat step at the end of mistakesAreTold.

For the password case, I create a user with mobile "13800000005" and password "secret5", tick the box, type the phone and the wrong password "secret", and use says to wait for "密码错误". Then I check that the activity is not finishing and that shadowOf(activity).peekNextStartedActivity() is null. Next I type "secret5" into et_login_psd, tap login_user, and expect next(activity, HomeActivity.class), a finishing activity, and the user's id as ConfigStorage's uid. Under the present tests this sequence is simply never run. Under the new test a screen that ignored the second tap would time out in next, which probably waits on settle like says does.

For the SMS case, I use mobile "13800000006", switch to SMS, send the code with the existing "验证码已发送，请注意查收" check, and read the code back. The wrong code has to really be wrong. The backend makes up the code, so a fixed "0000" could by chance equal it and the test would flake. I therefore type "1111" when the sent code is "0000" and "0000" otherwise. Both are four digits like the value mistakesAreTold already uses, so the screen's own form checks treat them the same way. For example, a sent code of "4821" gives a typed "0000" and the toast "验证码错误". A sent code of "0000" gives "1111" and the same toast. After the refusal no screen may have started. Then the real code logs in as the same user. This test relies on the backend not voiding a code after one bad guess, which the test backend probably does not do.

For the checkbox, I use mobile "13800000007" with password "secret7" and type valid input first. Now the only thing that can block login is the agreement. I tap iv_check twice and expect the agreement toast from both login_user and login_visitor, with no started screen. A third tap must let the same input through to HomeActivity. With a toggle the taps go unticked, ticked, unticked, ticked. A tap that only sets the state would fail at the first says and show up as a settle timeout.

The two new login tests and mistakesAreTold all check that a refused attempt starts nothing, so I add the same assertNull right after the "密码错误" step in mistakesAreTold. It is a new check that loosens nothing, and it matches the existing assertNull after the WeChat toast at the end of that test.

For the agreement pages, I keep both existing checks word for word in meaning: the first URL still starts with server().url() and its page still contains "隐私政策", and the second extra still ends with "/h5/agreement". I add checks that bring the second link up to the level of the first. Its extra must start with server().url(). It must equal the URL the second page's web view actually loaded. Fetching it must return a non-empty body. I also check that the first page's extra equals its loaded URL and that the two URLs differ, so both links cannot quietly open the same page. I do not check the second page's body for a title, because I don't know its wording. Non-empty is the honest limit.

The fetching now happens twice, so I move the try-with-resources read into a small private helper that opens the URL and returns the body as UTF-8 text. It keeps the current behaviour: a real connection, readAllBytes, the stream closed after use, and exceptions passed up through the test's throws clause. The imports for InputStream, URL and StandardCharsets stay in use, and assertEquals and assertFalse are already imported, so no import changes.

type and says keep their signatures and package visibility, because the phone-binding test reuses them. The new helper is private, so nothing outside the class sees it. The new mobile numbers continue the existing run after "13800000004" and so do not collide with users made in the other tests, in case the server outlives a single test.

What these tests pin down is this. A failed password or code attempt leaves the screen usable and starts nothing. A pending SMS code is compared exactly. The agreement box flips each time it is tapped and gates both password and visitor login. Both agreement links point at the test backend and are what the web view loads.

@@ -60,6 +60,15 @@
         settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Reads the page at the url over a real connection.
+     */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void passwordLoginOpensHome() {
         Backend.User user = server().newUser();
@@ -87,6 +96,29 @@
     }
 
     @Test
+    public void passwordLoginRecoversFromAWrongPassword() {
+        Backend.User user = server().newUser();
+        user.mobile = "13800000005";
+        user.setPassword("secret5");
+
+        LoginActivity activity = login();
+        click(activity.findViewById(R.id.iv_check));
+        type(activity, R.id.login_phone, user.mobile);
+        type(activity, R.id.et_login_psd, "secret");
+        // A wrong password only toasts; the screen stays and starts nothing.
+        says(activity.findViewById(R.id.login_user), "密码错误");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The same screen then logs in once the password is corrected.
+        type(activity, R.id.et_login_psd, "secret5");
+        click(activity.findViewById(R.id.login_user));
+        next(activity, HomeActivity.class);
+        assertTrue(activity.isFinishing());
+        assertEquals(user.id, ConfigStorage.getInstance().getUid());
+    }
+
+    @Test
     public void smsLoginWithTheCodeTheServerSent() {
         Backend.User user = server().newUser();
         user.mobile = "13800000003";
@@ -101,6 +133,30 @@
         type(activity, R.id.et_login_code, server().api(AccountApi.class).lastCode(user.mobile));
         click(activity.findViewById(R.id.login_user));
 
+        next(activity, HomeActivity.class);
+        assertEquals(user.id, ConfigStorage.getInstance().getUid());
+    }
+
+    @Test
+    public void smsLoginRejectsAWrongCodeThenTakesTheSentOne() {
+        Backend.User user = server().newUser();
+        user.mobile = "13800000006";
+
+        LoginActivity activity = login();
+        click(activity.findViewById(R.id.iv_check));
+        click(activity.findViewById(R.id.login_sms));
+        type(activity, R.id.login_phone, user.mobile);
+        says(activity.findViewById(R.id.tv_send_code), "验证码已发送，请注意查收");
+        String code = server().api(AccountApi.class).lastCode(user.mobile);
+        // Any code other than the one sent is refused, even while a code is pending; the wrong
+        // code is picked so that it never equals the sent one.
+        type(activity, R.id.et_login_code, code.equals("0000") ? "1111" : "0000");
+        says(activity.findViewById(R.id.login_user), "验证码错误");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The sent code still works after the refused attempt.
+        type(activity, R.id.et_login_code, code);
+        click(activity.findViewById(R.id.login_user));
         next(activity, HomeActivity.class);
         assertEquals(user.id, ConfigStorage.getInstance().getUid());
     }
@@ -135,6 +191,8 @@
         says(activity.findViewById(R.id.login_user), "请输入密码");
         type(activity, R.id.et_login_psd, "wrong");
         says(activity.findViewById(R.id.login_user), "密码错误");
+        // A refused login starts no screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         click(activity.findViewById(R.id.login_sms));
         says(activity.findViewById(R.id.login_user), "请输入验证码");
         type(activity, R.id.et_login_code, "0000");
@@ -143,6 +201,29 @@
         // WeChat login toasts when WeChat is not installed, and no screen starts.
         says(activity.findViewById(R.id.login_wx), "请先安装微信");
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void uncheckingTheAgreementBlocksLoginAgain() {
+        Backend.User user = server().newUser();
+        user.mobile = "13800000007";
+        user.setPassword("secret7");
+
+        LoginActivity activity = login();
+        type(activity, R.id.login_phone, user.mobile);
+        type(activity, R.id.et_login_psd, "secret7");
+        // A second tap on iv_check clears the agreement again, so even valid input only toasts.
+        click(activity.findViewById(R.id.iv_check));
+        click(activity.findViewById(R.id.iv_check));
+        says(activity.findViewById(R.id.login_user), "请阅读并同意《隐私政策》及《用户协议》");
+        says(activity.findViewById(R.id.login_visitor), "请阅读并同意《隐私政策》及《用户协议》");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Checking it once more lets the same input through.
+        click(activity.findViewById(R.id.iv_check));
+        click(activity.findViewById(R.id.login_user));
+        next(activity, HomeActivity.class);
+        assertEquals(user.id, ConfigStorage.getInstance().getUid());
     }
 
     @Test
@@ -153,12 +234,20 @@
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         // The agreement page URL must point at the test backend.
         assertTrue(url.startsWith(server().url()));
+        // The web view loads the URL the link passed in its intent.
+        assertEquals(page.getIntent().getStringExtra("url"), url);
         // The page is fetched over a real connection and must contain the policy title text.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("隐私政策"));
-        }
+        assertTrue(fetch(url).contains("隐私政策"));
         click(activity.findViewById(R.id.tv_xieyi2));
+        WebViewActivity second = next(activity, WebViewActivity.class);
+        String secondUrl = second.getIntent().getStringExtra("url");
         // The second link's intent URL must end with /h5/agreement.
-        assertTrue(next(activity, WebViewActivity.class).getIntent().getStringExtra("url").endsWith("/h5/agreement"));
+        assertTrue(secondUrl.endsWith("/h5/agreement"));
+        // It is a different page, also on the test backend, loaded by the web view and served
+        // with a body.
+        assertFalse(secondUrl.equals(url));
+        assertTrue(secondUrl.startsWith(server().url()));
+        assertEquals(secondUrl, shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(fetch(secondUrl).isEmpty());
     }
 }
